Interrupted transitions visibly jump. If the user returns while the launch dim is still running, the return fade first forces every target view to fully transparent, then fades it back in from zero. Views that were only partly dimmed flash out and back. The launch fade has a related problem: it already starts from the current alpha, but it always takes the full 200ms, so a launch that catches a return near its start crawls through a tiny alpha change.

Each direction should continue from where the other one stopped. It should take time in proportion to the alpha distance left, so that back-and-forth taps look continuous. A return from a finished launch, or from no launch at all, should look exactly as it does now.

The class drives two opposite fades over the same kind of target list. animateIn dims each attached view from its current alpha to 0.25 over a fixed 200ms. animateOut first calls cancel(). It then resets every non-null view to alpha 0 with no translation, and fades it from 0 to 1 over a fixed 150ms. Both methods cancel any animator in flight before they start their own. That keeps the stale-end logic correct, but it means one direction can interrupt the other halfway.

The return path is the one that visibly breaks. Suppose a launch is dimming the views and the user comes back at the moment a view sits at alpha 0.6. animateOut cancels the launch and calls setAlpha(0f) on that view. It then runs 0→1 over 150ms, so the view blinks out and comes back. animateOut does not look at the state the launch left behind. The resetting comment even says the views start transparent on purpose, which is right for a return after a finished launch. It is wrong for a return that cuts a launch short.

The launch path is smoother only by accident. It already reads v.getAlpha() as the start value. Its duration, though, is hard-wired to 200. A view at 0.4 because a return was just beginning still takes 200ms to move 0.15 of alpha. Worse, a view already near 0.25 spends the whole 200ms barely changing, and onEnd waits for all of it.

So the need is twofold. The return should resume from the interrupted launch's alpha instead of snapping to 0. Each fade's duration should be proportional to the distance left on its own full span. The full span is 1 down to 0.25 for the launch and 0 up to 1 for the return. With that, a full-length fade keeps exactly its present timing.

The return needs to know whether it is interrupting a launch. The class has no record of which kind of animator animatorSet holds, so I will add a private direction field with private constants for none, in, out and boot. cancel(), reset() and the inline cancel at the top of animateIn set it to none. The boot branch sets it to boot. The two places that start a fade set it to in and out respectively. A resume happens only when animatorSet is still non-null and direction is in.

The completion callback already nulls animatorSet when a launch finishes normally. A return after a completed launch therefore sees animatorSet null and keeps today's transparent start. The boot animator is deliberately excluded. Its alpha path comes from elsewhere and is probably not a plain fade, so resuming from whatever alpha it reached is not something I can vouch for. It keeps the old behaviour.

There is an ordering subtlety. The resume decision and the start alphas have to be captured before animateOut calls cancel(). cancel() clears animatorSet and resets direction, so afterwards there is nothing left to test. It also hands the old targets to Resolver.releaseViews, which may well restore view state. I therefore snapshot one alpha per entry of the incoming views list into a float array, clamped to 0..1, and use 0 for null entries or when not resuming. Only then do I call cancel(). The reset loop and the animator loop both switch to index-based iteration so they can read that array. A guard falls back to 0 if the list were somehow longer than the snapshot.

I considered the alternative the code hints at: always read the current alpha in animateOut, the way animateIn does. That would change the ordinary return. After a completed launch the views sit at 0.25, and the return would become a short 0.25→1 fade instead of today's 0→1. After a level-1 launch the views are fully opaque, so the return would have nothing to animate at all. The task asks for the ordinary return to look the same, so the resume has to be conditional. Tracking the direction is the smallest thing that makes it so.

Duration scaling goes through one static helper. It takes the full duration, the from and to alphas and the span, and computes the distance as a fraction of the span, capped at 1. It rounds the product and applies a floor of 40ms so a near-finished fade still eases rather than ending in one frame. It returns the full duration if the span is not positive.

For the launch, the span is 1 - 0.25. A view at alpha 1 still gets exactly 200ms. For the return, the span is 1. A start of 0 gets exactly 150ms, so every non-resumed return keeps its present timing. I am also naming the 0.25 target and the two durations as constants so the span and the fade target cannot drift apart.

Two worked cases. First, a return interrupts a launch where a view is at alpha 0.6. Today that view jumps to 0 and fades back over 150ms. Afterwards it stays at 0.6 and fades to 1 over round(150 × 0.4) = 60ms. Second, a launch interrupts a return where a view is at 0.4. Today it goes 0.4→0.25 over 200ms. Afterwards it covers the same 0.15 over about 200 × 0.15 / 0.75 = 40ms, which also matches the floor. A view the return had just set to 0 would rise to 0.25 in about 67ms instead of 200.

Edge cases. A launch that had barely started leaves views at alpha 1. The resumed return animates 1→1 over the 40ms floor, and its listener still runs onDone through the same DispatchRunnable path. The empty-list and OFF paths in animateOut are untouched: they release and run onDone synchronously. The snapshot is simply unused there, and the views' alpha is not changed. The detached-view and no-animation paths of animateIn leave direction at none, so a later return starts from 0 exactly as now.

Some code elsewhere sets the cancelled flag and reads animatorSet directly without going through cancel(). If that leaves a launch set in place, a later return would resume from wherever the views actually are. That is visually what we want anyway, but it is probably worth checking when this lands.

Nothing public changes shape. The constructor, reset, cancel, isDescendantOf, animateIn, animateOut and releaseTargets keep their signatures, and the fields callers touch keep their names. The animateOut doc comment describes the old fixed behaviour, so it needs rewording, as does the comment about targets starting transparent; the class comment says nothing about start alphas or durations, so it needs an addition.

A test should pin down four things. A return after a completed launch still starts at 0 with a 150ms fade. A return during a launch starts from the view's mid-fade alpha with a proportionally shorter duration. A launch from alpha 1 keeps 200ms. A boot animation followed by a return still starts from 0.

@@ -25,12 +25,35 @@
  * Launch/return fade animations over a set of target views.
  * The cancelled flag is set on every new call and checked in the completion
  * callback, so a stale end can never clear a newer animation.
+ * A fade that interrupts the opposite fade continues from the views' current
+ * alpha and only takes the share of its full duration that is left to cover.
  */
 public final class TransitionAnimator {
     public ArrayList targets;
     public AnimatorSet animatorSet;
     public boolean cancelled;
 
+    /** Which kind of animator animatorSet holds: one of the DIRECTION_ constants. */
+    private int direction;
+
+    /** Nothing in flight, or nothing a new fade should continue from. */
+    private static final int DIRECTION_NONE = 0;
+    /** The launch fade that dims the targets. */
+    private static final int DIRECTION_IN = 1;
+    /** The return fade that brings the targets back. */
+    private static final int DIRECTION_OUT = 2;
+    /** The boot animation; its alpha path is not a plain fade, so nothing resumes from it. */
+    private static final int DIRECTION_BOOT = 3;
+
+    /** Alpha the launch fade leaves the targets at. */
+    private static final float DIMMED_ALPHA = 0.25f;
+    /** Full launch fade, from alpha 1 down to DIMMED_ALPHA. */
+    private static final long IN_DURATION = 200;
+    /** Full return fade, from alpha 0 up to 1. */
+    private static final long OUT_DURATION = 150;
+    /** Shortest fade, so a nearly finished change is still eased instead of jumping. */
+    private static final long MIN_FADE_DURATION = 40;
+
     public TransitionAnimator(int kind) {
         // Both kinds start with an empty target list.
         targets = new ArrayList();
@@ -39,6 +62,7 @@
     /** Drop the animator and release the current targets. */
     public void reset() {
         animatorSet = null;
+        direction = DIRECTION_NONE;
         releaseTargets();
     }
 
@@ -62,6 +86,7 @@
             animatorSet = null;
             s.cancel();
         }
+        direction = DIRECTION_NONE;
         Resolver.releaseViews(targets);
     }
 
@@ -78,6 +103,7 @@
             animatorSet = null;
             s.cancel();
         }
+        direction = DIRECTION_NONE;
         releaseTargets();
         int level = AnimSettings.getInstance(context).getLaunchType(launcherSource);
         // Fall back to the plain fade (level 2) when animations can't run.
@@ -105,6 +131,8 @@
             }
             // On the boot path completion goes through guard, and no fade is built.
             animatorSet = ImageHelper.createShutdownAnimator(launchingView, at, guard);
+            // A return never resumes from the boot animation; it starts from transparent.
+            direction = DIRECTION_BOOT;
             return;
         }
         final CallbackRunner done = new CallbackRunner(idle, 1);
@@ -117,10 +145,12 @@
             View v = (View) o;
             // Null and detached views are skipped, so they keep their alpha.
             if (v == null || !v.isAttachedToWindow()) continue;
-            // Fade from the current alpha down to 0.25.
+            // Fade from the current alpha down to DIMMED_ALPHA. The time shrinks with the distance
+            // left, so a launch that interrupts a return doesn't crawl over a small change.
+            float from = v.getAlpha();
             ObjectAnimator fadeIn =
-                    ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), 0.25f);
-            fadeIn.setDuration(200);
+                    ObjectAnimator.ofFloat(v, View.ALPHA, from, DIMMED_ALPHA);
+            fadeIn.setDuration(scaledDuration(IN_DURATION, from, DIMMED_ALPHA, 1f - DIMMED_ALPHA));
             fadeIn.setInterpolator(new DecelerateInterpolator());
             fadeIns.add(fadeIn);
         }
@@ -134,11 +164,24 @@
         set.addListener(new SettleListener(1, done));
         set.start();
         animatorSet = set;
-    }
-
-    /** Fade the targets in from 0 over 150ms, then run onDone. */
+        direction = DIRECTION_IN;
+    }
+
+    /**
+     * Fade the targets in from 0 over 150ms, then run onDone. When this interrupts a
+     * running launch fade, each target instead continues from its current alpha and the
+     * fade takes only the share of 150ms that is left to reach 1.
+     */
     public void animateOut(Context context, int launcherSource, ArrayList views,
                            final MainActivityTask onDone) {
+        // A return that interrupts a launch fade picks up where each view is now. That has to be
+        // read before cancel() stops the fade, clears the direction and releases the old targets.
+        boolean resume = animatorSet != null && direction == DIRECTION_IN;
+        float[] startAlphas = new float[views.size()];
+        for (int i = 0; i < startAlphas.length; i++) {
+            View v = (View) views.get(i);
+            startAlphas[i] = (resume && v != null) ? clampAlpha(v.getAlpha()) : 0f;
+        }
         // cancel() sets cancelled and releases the previous targets before the new mode is read.
         cancel();
         TransitionLevel mode = AnimSettings.getInstance(context).getReturnMode(launcherSource);
@@ -155,23 +198,26 @@
         }
         // QUICK and BOOT both play the plain fade here.
         final DispatchRunnable done = new DispatchRunnable(this,10,onDone);
-        // Targets start transparent and untranslated.
-        for (Object o : views) {
-            View t = (View) o;
+        // Targets start untranslated, and transparent unless the return resumes a launch fade, in
+        // which case each keeps the alpha it had when the launch was interrupted.
+        for (int i = 0; i < views.size(); i++) {
+            View t = (View) views.get(i);
             if (t == null) continue;
             // Each view is reset first so it matches the state the fade starts from, with no
             // offset left over from earlier animations.
-            t.setAlpha(0f);
+            t.setAlpha(i < startAlphas.length ? startAlphas[i] : 0f);
             t.setTranslationX(0f);
             t.setTranslationY(0f);
         }
         ArrayList fadeOuts = new ArrayList(views.size());
-        for (Object o : views) {
-            View v = (View) o;
+        for (int i = 0; i < views.size(); i++) {
+            View v = (View) views.get(i);
             if (v == null) continue;
+            float start = i < startAlphas.length ? startAlphas[i] : 0f;
+            // A full return takes OUT_DURATION; a resumed one only covers the distance left to 1.
             ObjectAnimator fadeOut =
-                    ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
-            fadeOut.setDuration(150);
+                    ObjectAnimator.ofFloat(v, View.ALPHA, start, 1f);
+            fadeOut.setDuration(scaledDuration(OUT_DURATION, start, 1f, 1f));
             fadeOut.setInterpolator(new DecelerateInterpolator());
             fadeOuts.add(fadeOut);
         }
@@ -182,10 +228,31 @@
         set.addListener(new TextAnimListener(views, 2, done));
         set.start();
         animatorSet = set;
+        direction = DIRECTION_OUT;
     }
 
     /** Release the current targets. */
     public void releaseTargets() {
         ImageTools.releaseAll(targets);
     }
+
+    /**
+     * The share of {@code full} that a fade from {@code from} to {@code to} needs, where
+     * {@code span} is the alpha distance a full-length fade covers. Never below
+     * MIN_FADE_DURATION and never above {@code full}.
+     */
+    private static long scaledDuration(long full, float from, float to, float span) {
+        if (span <= 0f) return full;
+        float fraction = Math.abs(to - from) / span;
+        if (fraction > 1f) fraction = 1f;
+        long scaled = (long) Math.round(full * fraction);
+        return Math.max(MIN_FADE_DURATION, scaled);
+    }
+
+    /** Alpha limited to the 0..1 range a fade can start from. */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) return 0f;
+        if (alpha > 1f) return 1f;
+        return alpha;
+    }
 }
